Reading the addUserAddress reply repeats the same type check and the same fallback for each of the four outcomes, and again for unrecognised fields. The one rule, that only fields of the expected type are decoded, is therefore spread over five copies that can drift apart. Please state that rule once so each outcome shows only its own decoding. Every reply must still be read exactly as today.

Each of the cases 0 to 3 has the same shape today: test whether field.b is 12, create and read the matching object if so, and otherwise call TProtocolUtil.a(iprot, field.b). The default branch makes that same call with the same arguments. So the fallback appears five times and the comparison with 12 four times, while what really differs between the cases is two lines each. A slip in one copy, say a wrong number or a forgotten fallback, would be easy to overlook among its neighbours.

The useful observation is that a field whose type is not 12 ends up in the same call whatever its field.c is: a known value reaches it through its else, an unknown one through default. The type can therefore be decided before the switch. I put one check right after the end-marker test, let it make the fallback call and continue with the next field, and leave the switch to deal only with type 12. The end-marker test has to stay first, because type 0 is also different from 12 and must still break out instead of being treated as an unwanted field.

I considered a small helper that wraps the check and the call, but each case would still need its own condition around the decoding, so the branching would remain. A shared decode helper does not fit well either: the success object is filled through readFields and the three exceptions through read, and each goes to its own field. The early check removes the nesting without any new abstraction. Since only two fallback calls remain, I also import TProtocolUtil, next to the existing import of TProtocol from the same package, so that they read briefly.

Take a field with field.b 11 and field.c 2. Now it enters case 2, fails the comparison and goes to TProtocolUtil.a(iprot, 11), leaving systemException untouched. Afterwards the early check makes the identical call and the switch is never entered. A field with field.b 12 and field.c 7 passes the check and reaches default, which calls TProtocolUtil.a(iprot, 12) as it does now. That is why default must keep its call: the early check does not cover unknown values of type 12. With field.b 12 and field.c 1, userException is created and read in both versions, and the assignment still comes before the read, so a failure halfway leaves the same state behind.

CommerceClient creates the result with the no-argument constructor and calls read(iprot), and neither changes. Two comments need rewording, since the type rule now sits ahead of the switch and default only sees type 12. A test should pin down each of the four values with type 12, a known value with another type followed by a valid field, and an unknown value both with type 12 and with another type, checking that reading carries on to the following field and that only the expected outcome is non-null.

@@ -8,6 +8,7 @@
 
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
+import com.evernote.thrift.protocol.TProtocolUtil;
 
 final class AddUserAddressResult {
 
@@ -31,45 +32,33 @@
             field = iprot.e();
             // field type 0 ends the struct
             if (field.b == 0) break;
+            // Every outcome is carried as type 12. A field of any other type is passed to
+            // TProtocolUtil.a instead of being decoded, so its outcome field stays null.
+            if (field.b != 12) {
+                TProtocolUtil.a(iprot, field.b);
+                continue;
+            }
             switch (field.c) {
                 case 0:
-                    // A known case value with an unexpected type is passed to TProtocolUtil.a
-                    // instead of being decoded, so its outcome field stays null.
-                    if (field.b == 12) {
-                        success = new UserAddress();
-                        success.readFields(iprot);
-                    } else {
-                        com.evernote.thrift.protocol.TProtocolUtil.a(iprot, field.b);
-                    }
+                    success = new UserAddress();
+                    success.readFields(iprot);
                     break;
                 case 1:
-                    if (field.b == 12) {
-                        userException = new com.evernote.edam.error.UserException();
-                        userException.read(iprot);
-                    } else {
-                        com.evernote.thrift.protocol.TProtocolUtil.a(iprot, field.b);
-                    }
+                    userException = new com.evernote.edam.error.UserException();
+                    userException.read(iprot);
                     break;
                 case 2:
-                    if (field.b == 12) {
-                        systemException = new com.evernote.edam.error.SystemException();
-                        systemException.read(iprot);
-                    } else {
-                        com.evernote.thrift.protocol.TProtocolUtil.a(iprot, field.b);
-                    }
+                    systemException = new com.evernote.edam.error.SystemException();
+                    systemException.read(iprot);
                     break;
                 case 3:
-                    if (field.b == 12) {
-                        marketException = new MarketException();
-                        marketException.read(iprot);
-                    } else {
-                        com.evernote.thrift.protocol.TProtocolUtil.a(iprot, field.b);
-                    }
+                    marketException = new MarketException();
+                    marketException.read(iprot);
                     break;
-                // Case values outside 0 to 3 are handled the same way, so extra fields in a reply
-                // do not stop the loop.
+                // Case values outside 0 to 3 are handled like an unexpected type, so extra fields
+                // in a reply do not stop the loop.
                 default:
-                    com.evernote.thrift.protocol.TProtocolUtil.a(iprot, field.b);
+                    TProtocolUtil.a(iprot, field.b);
                     break;
             }
         }
